Asking a phase-encode direction for its text redoes the lowercasing of its constant name on every call, and getValues copies the constants array twice each time it is called. The results never vary, so the repeated work and garbage buy nothing. Make both calls as cheap as they can be. The texts must stay exactly "vertical" and "horizontal" in every locale, and callers must still get an array they can safely overwrite. The main method prints PASSED without verifying anything; have it fail with an exception if either guarantee breaks, with its normal output unchanged.

The two calls of this enum that matter here are toString and getValues, and both do more than they need. toString takes the constant name from super.toString() and runs toLowerCase(Locale.US) over it. Because the name is all capitals, that scan always finds something to change and always builds a new String. There are only two constants and their names never change, so every call after the first repeats a finished computation.

getValues has a similar surplus. The values() method that Java supplies for an enum already returns a fresh array each time, precisely so that callers cannot damage the shared one. Calling clone() on that result copies an array nobody else holds, and the first copy becomes garbage immediately. The promise in the comment, that a caller may write into the result without affecting later calls, is met by values() alone.

For the text, I give each constant its display name as a constructor argument and keep it in a final field, so toString only returns a reference. I could instead compute the lowercase form once in the constructor, which would also remove the repeated work. I prefer the literals because the words that toString hands out then stand next to the constants, where a reader can see them, and no locale question arises at all when the enum loads. The price is that a name is now written twice, once as the constant and once as the text, so the two could drift apart if somebody renames one of them.

For the array, I considered keeping one private array and cloning it, but that is no cheaper than calling values() directly, and it adds state. Handing out a shared array without a copy would be cheaper still, but it would break the documented promise. Returning values() as it comes is the smallest cost that keeps the contract, and a short comment should say why no further copy is made, so that nobody puts the clone back as a precaution.

Take HORIZONTAL as an example. Today two successive toString() calls each lowercase "HORIZONTAL" and give two separate String objects, both reading "horizontal". Afterwards both calls give the same object, with the same text. A call to getValues() today allocates two arrays of two elements and returns the second; afterwards it allocates one array of two elements, holding VERTICAL and then HORIZONTAL as before. Code that compares the text with equals sees no difference, and relying on two calls giving distinct String objects would be very odd.

The locale point deserves care, because both names contain the letter I. Under Turkish rules a default-locale lowercasing would turn it into a dotless letter, which is why the present code names Locale.US. String literals cannot be affected by the default locale, so the guarantee holds without any call. This matters beyond display: the warp correction worker passes the direction's toString() along as text, probably to something that expects exactly these words. The warp correction class starts from VERTICAL, and that reference keeps working because the constant names do not change.

The main method is described as a test, yet today it prints each name and then PASSED whatever the names are. Since the text is now typed by hand, it should compare each one with the constant's own name lowercased under Locale.US, which catches the drift I mentioned. It should also overwrite the first slot of one returned array with null and confirm that a new call still starts with VERTICAL. A failure throws IllegalStateException before PASSED is printed; a good run prints the same lines as now. The summary comment that says main only prints the directions needs to mention these checks.

I do not want to overstate the gain. Each saving is one small object per call, and how much that amounts to depends on how often the callers ask, which still has to be checked. But the simpler code is also the faster code here, the behaviour callers depend on stays put, and the two properties most likely to be broken by a later tidy-up are now verified.

@@ -2,7 +2,8 @@
  * Defines the two phase-encode directions, with lowercase display names, and a Swing panel that
  * lets a user choose one of them. The panel reads its starting choice from a Preferences boolean
  * when constructed. It keeps the choice only in two grouped radio buttons and writes the vertical
- * button's state back under the same key in savePreferences. A main method prints the directions.
+ * button's state back under the same key in savePreferences. A main method prints the directions
+ * and checks their names and the independence of the arrays that getValues returns.
  */
 package com.velsavia.apps.diffusion;
 
@@ -25,8 +26,19 @@
  */
 enum PhaseEncodeDirection
 {
-   VERTICAL,
-   HORIZONTAL;
+   VERTICAL("vertical"),
+   HORIZONTAL("horizontal");
+
+   /**
+    * The text toString returns: the constant's name in lowercase. It is spelled out once per
+    * constant, so no call has to convert it and no locale can alter it.
+    */
+   private final String displayName;
+
+   PhaseEncodeDirection(String displayName)
+   {
+      this.displayName = displayName;
+   }
 
    /**
     * Returns a separate copy of the constants array, so a caller writing into it leaves later
@@ -34,15 +46,14 @@
     */
    public static PhaseEncodeDirection[] getValues()
    {
-      return PhaseEncodeDirection.values().clone();
+      // values() already creates a new array on every call, so a further copy would be wasted.
+      return PhaseEncodeDirection.values();
    }
 
    @Override
    public String toString()
    {
-      // Locale.US keeps the result fixed at "vertical" and "horizontal", whatever the default
-      // locale's lowercasing rules for I.
-      return super.toString().toLowerCase(Locale.US);
+      return this.displayName;
    }
 
    /**
@@ -152,9 +163,19 @@
 
       System.out.println("Testing class " + className + ". Directions are:");
 
-      // Names come through toString, so the output is lowercase.
+      // Names come through toString, so the output is lowercase. Each must match its constant;
+      // Locale.US keeps the expected text independent of the default locale's rules for I.
       for (PhaseEncodeDirection dir : PhaseEncodeDirection.getValues())
+      {
          System.out.println(dir.toString());
+         if (!dir.toString().equals(dir.name().toLowerCase(Locale.US)))
+            throw new IllegalStateException("Wrong display name for " + dir.name());
+      }
+
+      // Writing into one returned array must leave the next one intact.
+      PhaseEncodeDirection.getValues()[0] = null;
+      if (PhaseEncodeDirection.getValues()[0] != VERTICAL)
+         throw new IllegalStateException("getValues shares its array between calls");
 
       System.out.println(className + ": PASSED");
    }
